The common-parameter interceptor always writes its fixed query parameters and headers over whatever a request already carries. A call that deliberately sets its own `appver`, `Content-Type` or `Connection` loses that value without notice, so a single endpoint cannot be given different values or a reusable connection. Let an interceptor be built so that the fixed values only fill in names the request did not supply itself. This must be opt-in: interceptors built the way they are today must send exactly what they send now. The `gt` token adjustment and the debug marker header are not part of this.

The interceptor stamps a fixed set of values on every request. The query side goes through `urlBuilder.setQueryParameter` for `appCpu`, `isTianMap`, `versionCode` and `appver`, and the header side goes through `headersBuilder.set` for `isTianMap`, `Content-Type`, `X-Requested-With`, `Connection`, `version`, `from` and `versionCode`. Both methods replace. Nothing looks at whether the request arrived with a value of its own, so the fixed value always wins.

As a default that makes sense, because most calls have no opinion about these names. The trouble is the call that does have one. `Connection` is the clearest case: it is always set to `close`, and a request that states `keep-alive` because it is one of a quick series has that overwritten. `appver` is similar, being a literal that a particular endpoint may need to differ from. Today the only ways round it are a second interceptor that repairs the values afterwards or a client without this one, and both are clumsy.

I want the choice to belong to the interceptor instance, in the same manner as `iAdjustToken`: a public boolean field that is false by default, plus a constructor that sets it. I call it `iKeepRequestValues`. The existing constructors keep their signatures and leave it false. The client factory builds this class with the no-argument constructor and then calls `asOkHttpInterceptor()`, so it compiles as before and keeps the overwriting behaviour.

An alternative would be a switch for each troublesome value, for instance one just for `Connection`. That solves one name and invites another boolean for the next one. Letting callers register replacement values on the interceptor is also possible, but those would again apply to every request through that client, whereas the need is for a single request to differ. The request already has a natural place to state its wishes, namely its own URL and headers, so respecting them is the smaller idea.

The question that needs care is which request to consult. `super.beforeProceed` runs first and may well add parameters of its own. If I looked for existing names in its result, a value put there by the parent would count as the caller's choice and would block the fixed one. So I hold on to the request as it comes in, before the parent call, and ask that one. The variable `original` is reassigned by the parent call, hence the separate `incoming` reference.

Keeping a value then means leaving the builder alone, not copying the incoming value back. The builders start from the parent's output, so if the parent passes the value through, the caller's value is what goes out. If the parent happens to rewrite one of these names, its version stands. Writing the incoming value back would undo the parent's work, and it would also need a rule for a query name that occurs several times. Skipping keeps all such occurrences as they are.

Take a request with the query `?appver=4000` and the header `Connection: keep-alive`, and assume the parent leaves both alone. Under the present lines it goes out with `appver=3627` and `Connection: close`. With the option on it goes out with `appver=4000` and `Connection: keep-alive`, while `appCpu`, `from` and the others are still filled in because the request did not carry them. With the option off the outcome is the same as today, since the guard is false and the same setter runs with the same arguments in the same order.

A second input shows why the query test should go by name. For `?appver` with no equals sign, `queryParameter("appver")` returns null although the name is there, so a null check would treat it as missing and put `3627` in. `queryParameterNames().contains(name)` sees it, and with the option on the bare parameter survives. For headers the plain lookup is enough: a header that is present has a non-null value, even if it is empty, and the lookup ignores case, so `content-type` counts as `Content-Type`.

`versionCode` exists both as a query parameter and as a header, and I treat the two independently. A request that overrides only the query one still gets the fixed header. Tying them together would be guessing at the caller's intent. The `testing` marker set under `Debug.debug()` stays unconditional, because it is a diagnostic mark and not a default. The `gt` header also stays outside the option: its purpose is to follow the stored token, and the field comment should say so, in case someone turns on both flags and expects the request's own token to hold.

The two checks go into small private helpers, one for the query and one for headers, so that each fixed value stays a single readable line. The comment that explains how `setQueryParameter` avoids duplicates on repeated passes needs to cover both modes. With the option on, a second pass finds the names from the first pass and leaves them, so there are still no duplicates. The class comment gets a sentence on the option too.

Tests should pin the default first: with the no-argument constructor, a request carrying its own `appver` and `Connection` still comes out with `3627` and `close`. With the option on, those two survive while an absent `from` is still set to `Android`. I would add the bare `?appver` case, a lower-case `content-type` header, and a request whose `versionCode` is overridden only in the query. A case where the parent adds one of the fixed names by itself would confirm that only the incoming request is consulted, though whether the real parent does so still has to be checked.

@@ -4,6 +4,9 @@
  * result. When built with iAdjustToken set to true, it also keeps the "gt" token header of Zn
  * requests in step with the token stored by UserManager. All changes go on builders derived from
  * the parent's output, so the parent's changes are kept.
+ *
+ * The fixed values normally replace whatever the request carries. When built with
+ * iKeepRequestValues set to true, they only fill in names that the request did not bring itself.
  */
 package com.solviza.http.interceptor;
 
@@ -35,6 +38,13 @@
      * current token. The no-argument constructor leaves it false.
      */
     public boolean iAdjustToken = false;
+    /**
+     * When true, a fixed query parameter or header is skipped if the request already carried one
+     * of the same name before the parent rewrite. The "gt" adjustment and the "testing" marker
+     * are not affected. Only the two-argument constructor can set it to true.
+     */
+    public boolean iKeepRequestValues = false;
+
     public  ZnCommonParamsInterceptor(){
 
     }
@@ -43,35 +53,44 @@
         this.iAdjustToken = iAdjustToken;
     }
 
+    public  ZnCommonParamsInterceptor(boolean iAdjustToken, boolean iKeepRequestValues){
+        this.iAdjustToken = iAdjustToken;
+        this.iKeepRequestValues = iKeepRequestValues;
+    }
+
     @Override
     public Request beforeProceed(Interceptor.Chain chain, Request original)  throws IOException {
+        // The request as the caller built it. Names added by the parent must not count as the
+        // caller's own values.
+        final Request incoming = original;
         //start 2 base request wrap
         original = super.beforeProceed(chain, original);
         //end
         final HttpUrl httpUrl = original.url();
-        // setQueryParameter replaces any existing values of the same name, so repeated passes do
-        // not duplicate these parameters.
+        // Existing values of the same name are either replaced or left as they are, so repeated
+        // passes do not duplicate these parameters.
         final HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         final Request.Builder builder = original.newBuilder();
         // A non-empty SUPPORTED_64_BIT_ABIS array means the device supports at least one 64-bit
         // ABI, giving "cpu64". An empty array gives "cpu32".
-        urlBuilder.setQueryParameter("appCpu", Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "cpu64": "cpu32");
-        urlBuilder.setQueryParameter("isTianMap", "1");
-        // The same version code is sent both as a query parameter here and as a header below.
-        urlBuilder.setQueryParameter("versionCode", AppVersionImpl.getAppVersionCode());
+        applyQueryParameter(urlBuilder, incoming, "appCpu", Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "cpu64": "cpu32");
+        applyQueryParameter(urlBuilder, incoming, "isTianMap", "1");
+        // The same version code is used both for a query parameter here and for a header below.
+        // Each of the two is checked on its own when the request's values are kept.
+        applyQueryParameter(urlBuilder, incoming, "versionCode", AppVersionImpl.getAppVersionCode());
         // This is a fixed literal and is not read from the installed package.
-        urlBuilder.setQueryParameter("appver", "3627");
+        applyQueryParameter(urlBuilder, incoming, "appver", "3627");
         final Headers originalHeaders = original.headers();
         final Headers.Builder headersBuilder = originalHeaders.newBuilder();
-        headersBuilder.set("isTianMap", "1");
-        headersBuilder.set("Content-Type", "application/json; charset=utf-8");
-        headersBuilder.set("X-Requested-With", "XMLHttpRequest");
+        applyHeader(headersBuilder, incoming, "isTianMap", "1");
+        applyHeader(headersBuilder, incoming, "Content-Type", "application/json; charset=utf-8");
+        applyHeader(headersBuilder, incoming, "X-Requested-With", "XMLHttpRequest");
         // Asks the server to close the connection after the response instead of keeping it open
         // for reuse.
-        headersBuilder.set("Connection","close");
-        headersBuilder.set("version", AppUtils.getAppVersionName());
-        headersBuilder.set("from", "Android");
-        headersBuilder.set("versionCode", AppVersionImpl.getAppVersionCode()+"");
+        applyHeader(headersBuilder, incoming, "Connection","close");
+        applyHeader(headersBuilder, incoming, "version", AppUtils.getAppVersionName());
+        applyHeader(headersBuilder, incoming, "from", "Android");
+        applyHeader(headersBuilder, incoming, "versionCode", AppVersionImpl.getAppVersionCode()+"");
         if (Debug.debug()) {
             headersBuilder.set("testing","testing10086");
         }
@@ -108,4 +127,27 @@
                 .url(newUrl)
                 .build();
     }
+
+    /**
+     * Sets a fixed query parameter, replacing any values of the same name. With
+     * iKeepRequestValues, a name that the incoming request carried is left alone, even if it
+     * was given without a value.
+     */
+    private void applyQueryParameter(HttpUrl.Builder urlBuilder, Request incoming, String name, String value){
+        if(iKeepRequestValues && incoming.url().queryParameterNames().contains(name)){
+            return;
+        }
+        urlBuilder.setQueryParameter(name, value);
+    }
+
+    /**
+     * Sets a fixed header, replacing any values of the same name. With iKeepRequestValues, a
+     * header that the incoming request carried is left alone.
+     */
+    private void applyHeader(Headers.Builder headersBuilder, Request incoming, String name, String value){
+        if(iKeepRequestValues && incoming.header(name) != null){
+            return;
+        }
+        headersBuilder.set(name, value);
+    }
 }
